Video thumbnails in offline recording are fragile. When the start-of-recording picture fails or comes back late, the recorder can keep the thumbnail path from the previous recording and attach that old image to the new video and to the claim. When the thumbnail file turns out empty or missing at save time, the whole video is silently dropped with a snapshot error, and its placeholder record is left behind. A finished recording should never be lost because of its thumbnail. A missing thumbnail should get one more attempt, and stale or late thumbnail files should not linger or be misattributed.

The recorder takes its video thumbnail at the start of `startRecording`. It calls `takePicture` on the session camera and, in the callback, releases a zero-permit `Semaphore` and then writes `previewPath`. The calling side waits with `tryAcquire(2, TimeUnit.SECONDS)` and ignores the result. `previewPath` is an instance field that nothing ever resets. `stopRecording` later hands it unchanged to `saveFileInfoToDatabase` as the video's preview.

That design has three consequences. First, if `takePicture` throws, the old `previewPath` from the previous recording on the same recorder is still in the field. The second video then gets the first video's thumbnail, and the claim's thumbnail is set to it as well. Second, the release happens before the path is written. So the waiter can continue while the field still holds the stale value. If the picture arrives after the two-second wait, it quietly overwrites the field whenever it lands. Third, the callback writes the field from the camera's thread with no synchronisation.

The save side is harsher. In `saveFileInfoToDatabase`, a non-null preview that does not exist or has zero length posts `postSaveSnapshotError` and returns. The video type is not considered. A perfectly good recording is therefore never written, and the user sees a snapshot error for a video. The placeholder created by `UploadFiles.createEmptyOfflineVideoUploadFile` stays in the database, and snapshots linked to it point at a video that never arrives. `stopRecording` then sets `emptyVideoFile` to null, so nothing cleans it up.

Example one: the first recording gets thumbnail `A`. On the second start the camera throws from `takePicture`. Today `previewPath` is still `A`, so the second video is stored with thumbnail `A`, and the claim's thumbnail stays on the older image while looking freshly updated. With my change, the start assigns the helper's result directly, so `previewPath` becomes null. At stop a second picture is attempted while the session is still recording. If that also fails, the video is saved with no thumbnail and the claim keeps whatever thumbnail it had.

Example two: the thumbnail file exists but has length 0 when the video is saved. Today the video is discarded with a snapshot error. With my change the zero-length file is deleted, `preview` becomes null, and the video record is written normally. Its duration, dimensions and linked snapshots are all intact.

I want one private helper that takes a thumbnail and returns a usable path or null. It waits the same two seconds as before, now a named constant, because both start and stop need it. The helper writes its result into a local holder rather than the field. Only the thread that called it assigns `previewPath`, which removes the cross-thread field write entirely.

The late-picture case needs care. I use an `AtomicBoolean` that exactly one side can claim. The callback saves the preview, stores the path, and tries to claim. If it wins, it releases the semaphore. If it loses, the waiter has already given up, so it deletes the file it just wrote rather than leaving an orphan on disk. The waiter, on timeout or interrupt, also tries to claim. If it wins it returns null. If it loses, the callback claimed first, and the path stored before that claim is visible through the atomic's ordering, so the waiter returns it. A picture that arrives at the last moment is thus still used, and one that arrives later is removed.

The helper also checks the returned path with a small file test: non-null, exists, non-zero length. A bad thumbnail is treated like no thumbnail from the start. `saveFilePreview` itself is wrapped so a runtime failure there is reported through `ErrorHandler` instead of skipping the preview restart. The preview restart keeps its existing error message. The `takePicture` failure and the interrupt keep their existing messages too.

I considered reusing the first snapshot taken during a recording as the video's thumbnail when the start picture failed. That would make two upload records share one preview file. I cannot be sure the upload path leaves a shared file alone after the first upload, so copying would be needed, and that is more machinery than a second picture. A second `takePicture` during recording is already what `takePhotoAction` does, preview restart included. Retrying in `stopRecording` before `timerManager.stop()` and `sessionRTSP.syncStop()` therefore stays within what the camera already tolerates. The extra wait lies inside the timed span, so the measured duration still matches the file. The retry runs only when `previewPath` is null, so a normal stop costs nothing extra.

On the save side, the preview check keeps today's behaviour for photos: a bad preview posts the snapshot error and stores nothing. For videos, the bad file is deleted and the record is kept without a thumbnail. The claim update then must not overwrite the claim's thumbnail with null, so `setThumbnailPath` on the claim only happens when a preview exists. `setRefreshedAtSync` and the claim save still run as before. When the video file itself is missing, the placeholder and linked photos are handled as today. Nothing will ever refer to the thumbnail, so it is deleted too. After a successful save, `stopRecording` also clears `previewPath` alongside `emptyVideoFile`.

Callers notice a few things. A video is no longer discarded for a bad thumbnail. It is saved with a null thumbnail path, and no snapshot error is posted for it. The claim's thumbnail is no longer replaced by null or by a stale path. Stopping may take up to two extra seconds when the first thumbnail failed. Public methods, the constructor and `update()` keep their signatures. The activity that builds the recorder and calls `update()` is unaffected. The class comment and the comments on `previewPath` and the save branches need mending to describe the retry and the kept-without-thumbnail rule.

Tests should pin down several cases. A second recording whose `takePicture` throws must not carry the first recording's thumbnail. A picture delivered after the timeout must be deleted and not assigned. A zero-length thumbnail must still produce a saved video record with `STATUS_PREPARE`, a null thumbnail, and the claim's previous thumbnail unchanged. A photo with a zero-length preview must still post the snapshot error and save nothing. A missing video file must delete its thumbnail and unlink photos exactly as before.

@@ -2,8 +2,10 @@
  * Records video offline into a local file through a streaming session and stores each finished
  * video or snapshot as a database record waiting for upload. toggleStream starts or stops
  * recording. Starting takes a thumbnail picture, picks an output file, starts the session and the
- * shared timer, and creates a placeholder video record. Stopping halts the session and timer and
- * hands the file path, duration in seconds and thumbnail to saveFileInfoToDatabase. While
+ * shared timer, and creates a placeholder video record. Stopping retakes the thumbnail when the
+ * first one did not arrive, halts the session and timer and hands the file path, duration in
+ * seconds and thumbnail to saveFileInfoToDatabase; a video whose thumbnail is unusable is kept
+ * without one. While
  * recording, snapshots link to that placeholder by id and timer position, and recording and
  * flashlight state kept in CommonSingleton let onResume restore them.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +70,15 @@
      */
     private String mOutputFilePath;
     /**
-     * Thumbnail path written by the picture callback in startRecording.
+     * Thumbnail of the recording in progress, replaced at every start and retaken at stop when
+     * missing; null when no usable thumbnail could be taken.
      */
     private String previewPath;
+
+    /**
+     * How long starting and stopping wait for the camera to deliver a thumbnail picture.
+     */
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 2;
     private TimerManager.TimerMessage timerMessage;
     private Activity activity;
 
@@ -182,48 +191,30 @@
 
     private void stopRecording() {
         CommonSingleton.getInstance().setOfflineLastRecord(System.currentTimeMillis());
+        // A video without a thumbnail gets a second attempt while the camera is still recording;
+        // the wait falls inside the timed span, so the duration still matches the file.
+        if (previewPath == null) {
+            previewPath = captureVideoThumbnail(THUMBNAIL_TIMEOUT_SECONDS);
+        }
         timerManager.stop();
         sessionRTSP.syncStop();
         // Elapsed milliseconds become whole seconds; 95400 ms gives a duration of 95.
         long value = timerManager.stopAndGetValue();
         int duration = (int) value / 1000;
         saveFileInfoToDatabase(mOutputFilePath, UploadFiles.TYPE_VIDEO, duration, previewPath);
-        // Cleared after saving so snapshots taken after the stop are not linked to this video.
+        // Cleared after saving so snapshots taken after the stop are not linked to this video,
+        // and so its thumbnail is never attached to a later one.
         emptyVideoFile = null;
+        previewPath = null;
         EventBus.getDefault().post(new EventUpdateUI(EventUpdateUI.UI.BTN_STREAM).setStreamSate(StreamState.NOT_STREAM));
     }
 
     private void startRecording() {
         Claims.setIsChange(false);
-        // Starts with zero permits; the picture callback releases one, and tryAcquire returns
-        // either on that release or after the timeout, so recording never blocks on a camera that
-        // does not answer.
-        final Semaphore lock = new Semaphore(0);
-        try {
-            sessionRTSP.getHardwareCamera().takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    lock.release();
-                    previewPath = PhotoHelper.saveFilePreview(activity.getApplicationContext(), sessionRTSP, data);
-                    try {
-                        // Taking a picture halts the camera preview, so it must be restarted for
-                        // recording to proceed.
-                        sessionRTSP.getHardwareCamera().startPreview();
-                    } catch (Exception e) {
-                        ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - session camera hardware restart preview problem");
-                    }
-                }
-            });
-        } catch (Exception e) {
-            ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - session camera hardware problem");
-        }
-
-        // wait up to two seconds for the thumbnail picture before recording starts
-        try {
-            lock.tryAcquire(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - interrupt");
-        }
+        // Always replaced, so a thumbnail from an earlier recording is never attached to this one;
+        // null when the camera does not deliver a usable picture in time, in which case
+        // stopRecording tries once more.
+        previewPath = captureVideoThumbnail(THUMBNAIL_TIMEOUT_SECONDS);
 
         // May return null, which leads to the error branch below without starting anything.
         File mediaFile = CameraHelper.getOutputMediaFile(CameraHelper.MEDIA_TYPE_VIDEO);
@@ -253,6 +244,86 @@
         } else {
             EventUpdateUI.postStartVideoRecorderError();
             ErrorHandler.getInstance().setError(new Exception(), "Start video recorder failure - output media file path is null");
+        }
+    }
+
+    /**
+     * Takes one picture and stores it as a video thumbnail, waiting up to the given number of
+     * seconds. Returns the saved path, or null when the camera fails, does not answer in time, or
+     * the file cannot be saved. A picture that arrives after the wait has ended is deleted.
+     */
+    private String captureVideoThumbnail(long timeoutSeconds) {
+        // Starts with zero permits; the picture callback releases one once the path is known, and
+        // tryAcquire returns either on that release or after the timeout, so recording never
+        // blocks on a camera that does not answer.
+        final Semaphore lock = new Semaphore(0);
+        // Claimed by whichever side finishes first: the callback delivering a picture or the
+        // waiter giving up.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final String[] result = new String[1];
+        try {
+            sessionRTSP.getHardwareCamera().takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    String path = null;
+                    try {
+                        path = PhotoHelper.saveFilePreview(activity.getApplicationContext(), sessionRTSP, data);
+                    } catch (RuntimeException e) {
+                        ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - save problem");
+                    }
+                    result[0] = path;
+                    if (finished.compareAndSet(false, true)) {
+                        lock.release();
+                    } else {
+                        // Nobody waits for this picture any more, so it must not linger on disk.
+                        deleteQuietly(path);
+                    }
+                    try {
+                        // Taking a picture halts the camera preview, so it must be restarted for
+                        // recording to proceed.
+                        sessionRTSP.getHardwareCamera().startPreview();
+                    } catch (Exception e) {
+                        ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - session camera hardware restart preview problem");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - session camera hardware problem");
+            return null;
+        }
+
+        boolean delivered = false;
+        try {
+            delivered = lock.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            ErrorHandler.getInstance().setError(e, "Thumbnail video Preview failure - interrupt");
+        }
+        // Losing the claim here means the callback finished in the meantime and its path is set.
+        if (!delivered && finished.compareAndSet(false, true)) {
+            return null;
+        }
+        String path = result[0];
+        if (!isUsableFile(path)) {
+            deleteQuietly(path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * True when the path names an existing, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -384,8 +455,8 @@
         }
         File file = new File(filePath);
         // A missing or zero-length video unlinks every photo attached to the placeholder (link id
-        // 0, no position), deletes the placeholder and reports a video error; a bad photo only
-        // reports a snapshot error.
+        // 0, no position), deletes the placeholder and its thumbnail and reports a video error; a
+        // bad photo only reports a snapshot error.
         if (!file.exists() || file.length() == 0) {
             if (type == UploadFiles.TYPE_VIDEO) {
                 UploadFiles vidWithPhoto = emptyVideoFile;
@@ -398,6 +469,8 @@
                     }
                 }
                 vidWithPhoto.delete();
+                // No record will ever refer to the thumbnail of a video that could not be saved.
+                deleteQuietly(preview);
                 emptyVideoFile = null;
                 EventUpdateUI.postSaveVideoError();
             } else {
@@ -405,11 +478,14 @@
             }
             return;
         }
-        // A preview is optional, but when given it must exist and be non-empty, or nothing is
-        // saved.
-        if (preview != null) {
-            File previewFile = new File(preview);
-            if (!previewFile.exists() || previewFile.length() == 0) {
+        // A preview is optional, but when given it must exist and be non-empty. A photo with a bad
+        // preview is not saved; a video is kept without a thumbnail, since the recording itself
+        // cannot be taken again.
+        if (preview != null && !isUsableFile(preview)) {
+            if (type == UploadFiles.TYPE_VIDEO) {
+                deleteQuietly(preview);
+                preview = null;
+            } else {
                 EventUpdateUI.postSaveSnapshotError();
                 return;
             }
@@ -418,8 +494,11 @@
         Claims claim = Claims.getSelectedCurrentTicket();
 
         if (claim != null) {
-            // The claim's thumbnail follows the most recently saved file.
-            claim.setThumbnailPath(preview);
+            // The claim's thumbnail follows the most recently saved file that has one; a video kept
+            // without a thumbnail leaves the claim's current thumbnail in place.
+            if (preview != null) {
+                claim.setThumbnailPath(preview);
+            }
             claim.setRefreshedAtSync(System.currentTimeMillis());
             claim.save();
         }
